Once a pull-up on the recommend tab returns an empty page, the footer switches to "no more data" and stays that way. Pulling down to refresh then loads a fresh first page, but pull-up still does nothing, so newer pages can't be reached until the screen is rebuilt. A successful refresh should make load-more work again.

When `showContent` handles a load-more (`isRefresh` is false) and the page is empty, it calls `refresh.finishLoadMoreWithNoMoreData()`. That flag lives on the `SmartRefreshLayout` and stays set until something clears it. The refresh branch replaces the rows in `articleDataList` and the adapter and shows the content view, but it never touches the footer state. After one empty load-more, every later refresh therefore leaves the footer saying there is nothing more. The layout does not fire the listener set with `setOnLoadMoreListener` while that flag is set, so `mPresenter.loadMore()` is never called again, even though the list now starts from a new first page. The presenter probably resets its page counter when `autoRefresh` runs, so the view is the only thing still stuck.

Here is an example. The first refresh returns ten rows. A pull-up returns an empty list, so the footer goes into no-more-data. Later the user pulls down, and `showContent` runs with `isRefresh` true and ten fresh rows, which may now be followed by more. Today the footer still shows the end-of-list state and a pull-up does nothing. With the fix, the refresh branch calls `refresh.setNoMoreData(false)` before replacing the rows, so a pull-up fires the listener and reaches `mPresenter.loadMore()` again. A load-more that returns rows is unaffected, and an empty load-more still sets the flag exactly as before.

I want the reset in the refresh branch of `showContent` and not in `hideLoading`. `hideLoading` is probably also called when a refresh fails, and only a successfully delivered first page justifies reopening paging. Putting it at the point where the rows are replaced also ties the footer state to the same moment the list restarts. The error view's retry button goes through `refresh.autoRefresh()`, so it reaches this branch as well and needs nothing of its own. A refresh that comes back empty goes to `showEmpty` and not to `showContent`, so it leaves the flag as it is. The next refresh that brings rows clears it. The library version in use has `setNoMoreData(boolean)` next to `finishLoadMoreWithNoMoreData`, the method the file already calls, so I use that and not the older deprecated reset call.

The javadoc on `showContent` describes what each branch does to the footer, so it has to say that a refresh now clears the no-more-data state. I also add a short comment at the call site saying why the reset is there.

A test should run this sequence: a refresh with rows, then a load-more with an empty list, then a refresh with rows. It should check that the layout is no longer in the no-more-data state and that a following pull-up calls the presenter's `loadMore`. It should also check that an empty load-more still puts the footer into no-more-data.

@@ -135,13 +135,17 @@
     }
 
     /**
-     * On refresh, the rows are replaced and the content view is shown. On load-more they are
+     * On refresh, the rows are replaced, a no-more-data footer left by an earlier load-more is
+     * cleared so pull-up works again, and the content view is shown. On load-more they are
      * appended, and an empty page puts the footer into its no-more-data state. An empty first page
      * is left to showEmpty.
      */
     @Override
     public void showContent(RecommendData recommendData, boolean isRefresh) {
         if (isRefresh) {
+            // A new first page starts paging over, so the end-of-list state set by an earlier
+            // empty load-more must not keep blocking pull-up.
+            refresh.setNoMoreData(false);
             articleDataList = recommendData.getArticle_list();
             mHomeArticleAdapter.replaceData(recommendData.getArticle_list());
             mHomeArticleAdapter.notifyDataSetChanged();
